The title bar keeps each item's sort order (the state flipped by a repeat tap in order mode) only inside itself. A screen has no way to read that state or to set it. So it cannot restore the order after it rebuilds its list, start an item in the reversed state, or reset an item without faking taps. The tab image can then disagree with what the screen shows. Screens need to query and set an item's order state directly. Setting it must swap the image exactly as a tap does, but must not fire the order callback, because the screen already knows the change it made.

Today the order state of an item lives only as a Boolean tag on the item's FrameLayout. The click listener is the only code that touches it. On a repeat tap of the highlighted item in order mode, it either sets the tag to true when there was none, or flips the existing Boolean. Then it calls OrderChanged to swap the text image between resBtns_01 and resBths_02 and reports the new value through onItemOrder. When an item is first selected, onItemSelected also reads this tag, or false when there is none. Nothing public exposes the tag, and the view does not keep a reference to the frames. The only way to reach one is the View handed to a callback.

That is the gap. A screen that wants a reversed default, or wants to reset sorting when its data reloads, has no clean path. It can hold on to the View from an earlier callback and set the tag itself. That skips OrderChanged, so the image stays wrong. Synthesising a click is no better: it depends on the item already being highlighted, and it fires onItemOrder back into the screen that asked for the change.

I want two small public methods. One returns whether the item at a position is currently in the ordered state. The other sets that state, writes the tag the click path reads, and calls OrderChanged so the image follows. To do that without walking the view tree, I keep the frames in a fourth per-item array next to mTitleSelected, mTitleSharp and mTitleText. I size it at the start of addTitleItems from mTitleSelected.length and fill it in the same loop. That way createDefaultView and setRes stay untouched, and each rebuild gets a fresh array that matches the fresh frames. I also update the comment on the arrays, which currently says three share one length.

I considered reaching the frame through mTitleText[position].getParent(). That works, but it ties the public methods to how the frame nests its images. An explicit array says what it holds. I also considered having the setter call onItemOrder. That would make it identical to a tap, but the caller is the one that decided the change, and a callback would most likely cause double work in the activities that implement OnItemClickListener. So the setter stays silent, and its doc comment says so.

Edge cases come next. The setter does nothing outside order mode. With createDefaultView, order is false and resBths_02 is null, so OrderChanged with true would throw. Both methods ignore positions outside the built items and calls made before the view is built. The getter returns false in those cases, which matches how onItemSelected treats a missing tag. Setting false writes a Boolean false, not null. The click path handles that the same way: a later repeat tap reads false, flips it to true and shows resBths_02, just as it does from null. The existing rule still holds that resBths_02 needs an entry for every position that can be toggled, so setting the state on a position without such an entry would fail the same way a tap would.

A concrete case: after setRes with two image arrays, the user taps item 1 and then taps it again. The tag becomes true, the image becomes resBths_02[1], and onItemOrder(true, v, 1) fires. Today a screen cannot ask about this afterwards. With the change, isItemOrdered(1) returns true. If the screen then calls setItemOrdered(1, false), the tag becomes false, the image returns to resBtns_01[1], and no callback fires. The next repeat tap on item 1 flips it to true again. Under createDefaultView, setItemOrdered(0, true) leaves everything as it is, and isItemOrdered(0) stays false.

Existing callers are unaffected. The listener interface, setSelected, setRes and the click behaviour do not change. The new array is only written during the build and read by the two new methods.

A test should build the view with two image arrays and cover several things. It should check that isItemOrdered reflects repeat taps, and that setItemOrdered swaps the image without calling onItemOrder. It should check that a tap after setItemOrdered(pos, false) reports true, and that onItemSelected reports the stored value when the item is later reselected. It should also confirm that calls in default mode, or with positions such as -1 or the item count, change nothing and return false.

@@ -31,10 +31,12 @@
 	private RelativeLayout mSearchLayout;
 	private LinearLayout mTitleLayout;
 	/**
-	 * Per-item views indexed by position; the three arrays share one length, and that length sets
-	 * how many items addTitleItems builds.
+	 * Per-item views indexed by position; the three image arrays share one length, and that length
+	 * sets how many items addTitleItems builds. mTitleItems is sized from them by addTitleItems
+	 * and holds the clickable frame of each item, which carries the item's order tag.
 	 */
 	private ImageView[] mTitleSelected;
+	private FrameLayout[] mTitleItems;
 	private ImageView[] mTitleSharp;
 	private ImageView[] mTitleText;
 	private EditText mEditText;
@@ -173,6 +175,7 @@
 	}
 
 	private void addTitleItems() {
+		mTitleItems = new FrameLayout[mTitleSelected.length];
 		mTitleLayout = new LinearLayout(getContext());
 		LayoutParams params = new LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -237,6 +240,7 @@
 			mTitleLayout.addView(layout);
 			mTitleSelected[i] = imgBG;
 			mTitleSharp[i] = imgSharp;
+			mTitleItems[i] = layout;
 			if (i != mTitleSelected.length - 1) {
 				ImageView line = new ImageView(getContext());
 				LayoutParams lp1 = new LayoutParams(
@@ -290,6 +294,30 @@
 		} else {
 			item.setImageResource(resBtns_01[position]);
 		}
+	}
+
+	/**
+	 * Returns the order state stored on the item at position, or false if it was never toggled,
+	 * the view is not built yet or the position is out of range.
+	 */
+	public boolean isItemOrdered(int position) {
+		if (mTitleItems == null || position < 0
+				|| position >= mTitleItems.length)
+			return false;
+		Object tag = mTitleItems[position].getTag();
+		return tag instanceof Boolean && (Boolean) tag;
+	}
+
+	/**
+	 * Sets the order state of the item at position and swaps its image as a repeat tap would,
+	 * without calling onItemOrder. Ignored outside order mode or for positions out of range.
+	 */
+	public void setItemOrdered(int position, boolean ordered) {
+		if (!order || mTitleItems == null || position < 0
+				|| position >= mTitleItems.length)
+			return;
+		mTitleItems[position].setTag((Boolean) ordered);
+		OrderChanged(position, ordered);
 	}
 
 	/**
